On the order screen, tapping the apply button sends the order, but nothing changes while the request is under way. The button stays active, so a second tap, or a tap on the retry action while another send is still pending, sends the same order again. That can create duplicate pictures and probably use up extra credits. The user can also flip the private switch or pick another photo or style mid-request, even though the order already sent no longer matches. While an order is being sent, the screen should show progress, ignore further submissions and lock the order's controls until the server answers.

Today `createDoc` checks that the order exists and that both remote URIs are set, then builds the `createDoc` call and enqueues it. Nothing records that a request is pending. The apply button's listener calls `createDoc(getOrder())` on every tap. The failure path's retry action calls `createDoc(order)` again. So two quick taps make two calls with the same public flag, photo URI and style URI. The server probably charges a credit for each, and the user ends up with two identical docs. The two `me` callbacks already show that the fragment uses `BaseActivity.safeSetProgress` with a key to show a busy state, but the doc request never sets it, so the user gets no sign that anything is happening.

Here is a concrete case. The user has 1 credit, both URIs are uploaded, and they tap apply twice in quick succession. Under the present lines each tap passes the URI check and enqueues its own call, so two requests go out. One likely succeeds and finishes the activity. The other either succeeds too, costing a second credit, or fails and shows the no-credits-pending snackbar on a screen that is closing. Under the new lines the first tap sets the in-flight flag, turns on the "doc" progress and disables apply. The second tap never reaches the listener, and even if it did, `createDoc` returns at once while the flag is set. Exactly one request goes out.

The fix needs one piece of state, a plain `mIsCreatingDoc` boolean next to the rewarded-video loading flag. I deliberately do not mark it `@State`. The Retrofit callback belongs to the instance that enqueued it, and a recreated fragment has no way to hear that request's answer. A restored true value would leave the new instance locked forever. Starting false after recreation is the honest state. A lock is also not needed, unlike for `mIsRewardedVideoLoading`. The click listeners run on the main thread, and Retrofit on Android delivers `enqueue` callbacks there too, so every read and write happens on one thread.

All changes to the flag go through one helper, `setCreatingDoc`. It sets the flag, switches the "doc" progress key on or off through `BaseActivity.safeSetProgress`, and, if the fragment is still alive, updates which controls are enabled. With one place doing this, the progress indicator and the disabled controls cannot drift apart. A separate `updateSendingState` disables or re-enables the apply button, the private switch and the two image views.

I disable views rather than adding an early return to each click listener. A disabled view shows the user that it is inert, and Android does not fire click listeners on disabled views, so the photo and style pickers and the private switch are blocked without touching their lambdas. The guard at the top of `createDoc` is still needed as a second line. It covers the retry action in the error snackbar and any other caller of `createDoc`, since the method is package-visible.

`refresh` also calls `updateSendingState`, right after it sets the switch from the order. `refresh` runs after the `me` request, after profile events and after a watched video, and it rewrites the visibility of these same controls. Without the call, views rebuilt by `onViewCreated` mid-request would start enabled, leaving apply visible and usable. Calling it there keeps the lock in force whatever triggers a redraw. It changes only enabled state, not visibility, so every visibility rule that `refresh` applies from credits, free processing and `videoWatched` stays exactly as it is. The credit and free-processing conditions themselves are untouched.

In `onResponse` the flag and the progress have to be cleared before the existing dead-fragment check. Otherwise a fragment that left its activity mid-request would leave the "doc" progress key on for good. `safeSetProgress` is called with `getActivity()`, and the existing `me` callbacks already pass a possibly-null activity to it after the fragment may have died. So it is probably null-tolerant, though I still want to confirm that. The view update inside the helper is skipped for a dead fragment, so the existing rule that nothing below the check touches the fragment's views still holds.

On success the controls are briefly re-enabled just before `getActivity().finish()`. Both happen in the same main-thread callback, so no touch event can be processed between them, and the screen is going away anyway. On an unsuccessful response, apply becomes usable again before the existing snackbar and `enqueueMe`, and the `refresh` that follows `enqueueMe` redraws with the lock already released. That is correct, because the user may need to buy credits and try again.

`onFailure` follows the same pattern. It clears the flag first, then keeps the dead check and the `ErrorHandler.show` call with its retry action. When the user taps retry, the flag is already false, so the retry goes through `createDoc` like a first attempt and takes the lock again. If the user taps retry twice, the second tap is ignored. The same URI validation still comes first, and the flag is set only after it passes. So a tap while the photo is still uploading just shows the uploading snackbar and never locks the screen.

Several things stay as they are. Everything sent to the server is unchanged: the public flag still travels as 1 or 0, and both remote URIs as strings. The success intent still carries `EXTRA_ORDER_CREATED`. The new progress key is a fresh string, "doc", so it cannot collide with the "me" key that `enqueueMe` turns on and off independently. The `createDoc` doc comment needs one more sentence so it mentions the pending-request rule.

A Robolectric test, in the style the program already uses for the order screen, should pin down several things. Two `createDoc` calls with a valid order must enqueue one request. While that request is pending, the apply button, the private switch and both image views must report disabled. After a failure callback they must be enabled again, and the "doc" progress must be off. A call whose order lacks a remote style URI must leave everything enabled and show only the uploading message. A `refresh` during a pending request must not re-enable apply.

@@ -95,6 +95,11 @@
      */
     private final Object mLock = new Object();
     private boolean mIsRewardedVideoLoading;
+    /**
+     * True while a createDoc request is in flight. It is not kept in the saved state, because a
+     * recreated instance never hears the answer of a request sent by the old one.
+     */
+    private boolean mIsCreatingDoc;
     View btnApply;
     ImageView imgPhoto;
     private ImageView imgStyle;
@@ -266,6 +271,8 @@
 
         switchPrivate.setVisibility(showApply ? View.VISIBLE : View.GONE);
         switchPrivate.setChecked(!getOrder().isPublic());
+        // A pending order keeps its controls locked whatever triggered this redraw.
+        updateSendingState();
 
         // Skipped while credits remain; loadRewardedVideoAd returns early once an ad object
         // exists, so repeated refreshes create only one.
@@ -309,20 +316,27 @@
 
     /**
      * Refuses to send until both remote URIs exist, showing the uploading message instead. The
-     * public flag travels as 1 or 0.
+     * public flag travels as 1 or 0. While a request is pending, further calls are ignored, so
+     * repeated taps or retries cannot send the same order twice.
      */
     final void createDoc(final Order order) {
+        if (mIsCreatingDoc) {
+            return;
+        }
         if (order == null || Utils.isNullOrEmpty(order.getRemotePhotoUri()) ||
                 Utils.isNullOrEmpty(order.getRemoteStyleUri())) {
             Snackbar.make(btnApply, R.string.order_state_uploading_photo, Snackbar.LENGTH_SHORT).show();
             return;
         }
 
+        setCreatingDoc(true);
         Call<NeuroAPI.Doc> call = RestClient.getClient().createDoc(order.isPublic() ? 1 : 0,
                 order.getRemotePhotoUri().toString(), order.getRemoteStyleUri().toString());
         call.enqueue(new Callback<NeuroAPI.Doc>() {
             @Override
             public void onResponse(Call<NeuroAPI.Doc> call, Response<NeuroAPI.Doc> response) {
+                // Cleared before the dead check so the progress indicator is never left on.
+                setCreatingDoc(false);
                 // The fragment may have left its activity while the call ran, so nothing below may
                 // touch it then.
                 if (Utils.isDeadFragment(OrderFragment.this)) {
@@ -345,6 +359,7 @@
 
             @Override
             public void onFailure(Call<NeuroAPI.Doc> call, Throwable t) {
+                setCreatingDoc(false);
                 if (Utils.isDeadFragment(OrderFragment.this)) {
                     return;
                 }
@@ -353,6 +368,30 @@
                 ErrorHandler.show(getActivity(), t, btnApply, view -> createDoc(order));
             }
         });
+    }
+
+    /**
+     * Records whether an order is being sent, switches the "doc" progress indicator to match and,
+     * while the fragment is alive, locks or unlocks the controls that change the order.
+     */
+    private void setCreatingDoc(boolean creating) {
+        mIsCreatingDoc = creating;
+        BaseActivity.safeSetProgress(getActivity(), creating, "doc");
+        if (!Utils.isDeadFragment(this)) {
+            updateSendingState();
+        }
+    }
+
+    /**
+     * Disables the apply button, the private switch and the photo and style pickers while an
+     * order is being sent, so it cannot be submitted twice or changed mid-request.
+     */
+    private void updateSendingState() {
+        boolean enabled = !mIsCreatingDoc;
+        btnApply.setEnabled(enabled);
+        switchPrivate.setEnabled(enabled);
+        imgPhoto.setEnabled(enabled);
+        imgStyle.setEnabled(enabled);
     }
 
     /**
